The cart and order confirmation tests leave gaps in the sums a buyer pays. The cart total is only tried with chosen goods in one shop, checkout only ever hands back a single shop, and nothing covers a cart where no goods are chosen. The deletion case checks counts but never which goods survive, and the order total only meets one delivery price. Please extend coverage to carts and orders spanning several shops, an unchosen cart, the surviving goods, and delivery prices for several or unrelated shops. Every existing check must stay.

These tests guard the numbers that the cart and the order confirmation show and send, so a wrong sum that slips past them reaches a buyer. Each case builds shops of goods, feeds them to an adapter and reads back a count, a total or a list. The cases are sound, but each is so small that a rather broken adapter could still satisfy it. I want to widen the inputs while keeping every expectation that is already there.

The cart total is the clearest example. The present expectation is 5.3, made of 0.1 × 3 and 2.5 × 2, with shop 2's 100 left out because it is not chosen. All the money therefore comes from one shop. An adapter that sums only the first shop returns 5.3 as well and passes, although a cart over several shops is the ordinary reason to have shops in the data at all.

The new total case has chosen goods in shops 1 and 3 and an unchosen shop between them. Shop 1 gives 2.5 × 2 = 5 and shop 3 gives 0.5 × 3 = 1.5, so the total is 6.5. The first-shop-only adapter answers 5.0 there and fails. The goods of 40 and 7 are unchosen, so any leak of them shows as a much larger number. I pick prices that doubles hold exactly, which keeps the zero delta honest; the 0.1 case stays as the one that exercises awkward decimals.

Checkout has the same weakness. Today the test expects one shop with one chosen goods in it, which an adapter that stops after its first match also delivers. I add a cart with a wholly chosen shop 1, an unchosen shop 2 and a partly chosen shop 3. Two shops must come back, with ids 1 and 3 in cart order, the first holding both its goods and the second only the chosen one. Comparing the goods lists rather than their sizes also catches a swap of goods between shops.

I deliberately mark every goods of shop 1 as chosen in that case. The count test shows that a chosen shop counts all its goods even when none is chosen itself, but I have no such statement for checkout or for the total. Writing an expectation for a chosen shop with unchosen goods there would settle a question these tests do not answer, and it should first be checked against the adapter.

An unchosen cart is the boundary that none of the sums meets directly. One short case with two unchosen shops reads all three results: a count of 0, a total of 0.0 and no shops for checkout. I give the goods real prices and a quantity of 3 on one of them, so that ignoring the choice would give 2 × 3 + 4 = 10 rather than accidentally giving zero.

The deletion case ends with one row and no chosen goods. Both facts also hold if shop 2 keeps its row but loses sku 3 along with sku 2, and losing goods that the buyer did not choose is the worst outcome a delete can have. I keep the two counts and hold on to the second shop and its unchosen goods, then expect that shop's list to be exactly that one goods. This relies on the adapter working on the beans it is given instead of on copies, which is probably so, since it is handed the shop objects themselves.

For the order total, the present case has a delivery price of 5 for shop 1 and none for shop 2, giving 33 + 10 = 43. An adapter that reads only the first delivery entry passes that. So does one that simply adds up every delivery entry, whichever shop it belongs to. Neither is what adding each shop's delivery price means, so I need two more inputs to separate them.

The first gives both shops a delivery price, listed in the opposite order to the shops: 6 for shop 2, then 5 for shop 1. Goods come to 10 and 2.5 × 4 = 10, so the total is 10 + 5 + 10 + 6 = 31. Reading only the first entry gives 26. I also read the count there, which is 1 + 4 and comes back as "5", since quantity and not the number of goods is what the existing "4" is made of.

That input cannot show how entries are paired with shops, because a sum is the same whichever shop takes which price. The second input does: one shop with goods of 10, an entry of 50 for shop 9, which is not in the order, and then 5 for shop 1. Pairing by id gives 15. Adding every entry gives 65, and pairing by position gives 60. I expect the adapter to match on the shop id, as the id on each price suggests, and an entry with no matching shop should then add nothing.

Building these inputs is awkward today. The order test creates its adapter, sets the data and fills a delivery bean with setters inline, whereas the cart tests have a one-line helper. Repeating that three times would bury the numbers, so I add an order helper shaped like the cart one, and a delivery helper taking a shop id and an amount. The existing order test moves onto both, with its inputs, 43.0 and "4" unchanged. The amount is an int because the present call passes a whole number, and an int suits whichever numeric type the setter takes.

I considered folding the new shops into the present cases instead. That would save some setup, but a single large cart makes a failure hard to read: a wrong total could come from a missed shop, an unchosen goods or a quantity. Separate cases named after the rule they pin say directly what broke, and they leave the old expectations easy to compare.

The comment at the top lists the helpers and says that they build beans. With two more helpers, and with some of them returning adapters, that sentence needs to name them all and say so. No new import is needed: Arrays, Collections and the delivery bean are already in use. Only tests and their helpers are involved, so nothing that the app itself calls behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Checks the sums of the cart and order-confirmation adapters on beans built in code, with no
  * screen or server. Each test feeds shops of goods through setData, then reads back a count, a
- * total or the chosen items. The cart, shop and goods helpers at the end build those beans, and
- * goods(skuId, price, num, select) sets only the fields the sums read.
+ * total or the chosen items. The cart, order, delivery, shop and goods helpers at the end build the
+ * adapters and beans, and goods(skuId, price, num, select) sets only the fields the sums read.
  */
 package com.calrifen.store.adpater;
 
@@ -40,6 +40,15 @@
     }
 
     @Test
+    public void cartWithNothingChosenCountsCostsAndChecksOutNothing() {
+        ShoppingCarAdapter cart = cart(shop(1, false, goods(1, 2, 3, false)), shop(2, false, goods(2, 4, 1, false)));
+
+        assertEquals(0, cart.getChooseGoodsCount());
+        assertEquals(0.0, cart.getAllPrice(), 0);
+        assertEquals(0, cart.getChooseItems().size());
+    }
+
+    @Test
     public void cartTotalSumsPriceTimesQuantityOfChosenGoodsOnly() {
         ShoppingCarAdapter cart = cart(shop(1, false, goods(1, 0.1, 3, true), goods(2, 2.5, 2, true)),
                 shop(2, false, goods(3, 100, 1, false)));
@@ -47,6 +56,15 @@
         // 0.1 × 3 + 2.5 × 2 = 5.3. Shop 2's 100 is left out because its goods is not chosen. The
         // zero delta asks for an exact double match.
         assertEquals(5.3, cart.getAllPrice(), 0);
+    }
+
+    @Test
+    public void cartTotalAddsTheChosenGoodsOfEveryShop() {
+        ShoppingCarAdapter cart = cart(shop(1, false, goods(1, 2.5, 2, true), goods(2, 40, 1, false)),
+                shop(2, false, goods(3, 7, 1, false)), shop(3, false, goods(4, 0.5, 3, true)));
+
+        // 2.5 × 2 from shop 1 and 0.5 × 3 from shop 3, with nothing from shop 2 between them.
+        assertEquals(6.5, cart.getAllPrice(), 0);
     }
 
     @Test
@@ -63,8 +81,27 @@
     }
 
     @Test
+    public void checkoutKeepsEveryShopWithChosenGoodsInCartOrder() {
+        CartListGoodsItemB first = goods(1, 1, 1, true);
+        CartListGoodsItemB second = goods(2, 1, 1, true);
+        CartListGoodsItemB third = goods(4, 1, 1, true);
+        ShoppingCarAdapter cart = cart(shop(1, true, first, second), shop(2, false, goods(3, 1, 1, false)),
+                shop(3, false, third, goods(5, 1, 1, false)));
+
+        List<CartListP.CartListShopItemB> items = cart.getChooseItems();
+
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getShopId());
+        assertEquals(Arrays.asList(first, second), items.get(0).getGoodsDetails());
+        assertEquals(3, items.get(1).getShopId());
+        assertEquals(Collections.singletonList(third), items.get(1).getGoodsDetails());
+    }
+
+    @Test
     public void deletingGoodsDropsShopsLeftEmpty() {
-        ShoppingCarAdapter cart = cart(shop(1, false, goods(1, 1, 1, true)), shop(2, false, goods(2, 1, 1, true), goods(3, 1, 1, false)));
+        CartListGoodsItemB kept = goods(3, 1, 1, false);
+        CartListP.CartListShopItemB secondShop = shop(2, false, goods(2, 1, 1, true), kept);
+        ShoppingCarAdapter cart = cart(shop(1, false, goods(1, 1, 1, true)), secondShop);
 
         // getDelSkuIds collects the chosen skus 1 and 2. Deleting them empties shop 1, which is
         // dropped, and leaves shop 2 with its unchosen sku 3, so one row and no chosen goods
@@ -73,18 +110,15 @@
 
         assertEquals(1, cart.getItemCount());
         assertEquals(0, cart.getChooseGoodsCount());
+        assertEquals(Collections.singletonList(kept), secondShop.getGoodsDetails());
     }
 
     @Test
     public void orderTotalAddsEachShopsDeliveryPrice() {
-        ConfirmOrderAdapter order = new ConfirmOrderAdapter(null);
-        order.setData(Arrays.asList(shop(1, true, goods(1, 12.5, 2, true), goods(2, 3, 1, true)),
-                shop(2, true, goods(3, 10, 1, true))));
-        DeliveryPriceB.PriceB delivery = new DeliveryPriceB.PriceB();
-        delivery.setShopId(1);
-        delivery.setMoney(5);
+        ConfirmOrderAdapter order = order(shop(1, true, goods(1, 12.5, 2, true), goods(2, 3, 1, true)),
+                shop(2, true, goods(3, 10, 1, true)));
 
-        order.setShopDelivery(Collections.singletonList(delivery));
+        order.setShopDelivery(Collections.singletonList(delivery(1, 5)));
 
         // Shop 1 gives 12.5 × 2 + 3 × 1 + 5 delivery = 33. Shop 2 has no delivery entry and adds
         // only 10, so 33 + 10 = 43. The count, 2 + 1 + 1, comes back as a string.
@@ -92,10 +126,44 @@
         assertEquals("4", order.getAllShopAllCount());
     }
 
+    @Test
+    public void orderTotalTakesTheDeliveryPricesOfSeveralShopsInAnyOrder() {
+        ConfirmOrderAdapter order = order(shop(1, true, goods(1, 10, 1, true)), shop(2, true, goods(2, 2.5, 4, true)));
+
+        order.setShopDelivery(Arrays.asList(delivery(2, 6), delivery(1, 5)));
+
+        // Shop 1 gives 10 + 5 and shop 2 gives 2.5 × 4 + 6.
+        assertEquals(31.0, order.getAllShopAllPrice(), 0);
+        assertEquals("5", order.getAllShopAllCount());
+    }
+
+    @Test
+    public void orderTotalLeavesOutTheDeliveryPriceOfAShopNotInTheOrder() {
+        ConfirmOrderAdapter order = order(shop(1, true, goods(1, 10, 1, true)));
+
+        order.setShopDelivery(Arrays.asList(delivery(9, 50), delivery(1, 5)));
+
+        // Shop 9 is not in the order, so only shop 1's 10 + 5 remains.
+        assertEquals(15.0, order.getAllShopAllPrice(), 0);
+    }
+
     private static ShoppingCarAdapter cart(CartListP.CartListShopItemB... shops) {
         ShoppingCarAdapter cart = new ShoppingCarAdapter(null);
         cart.setData(Arrays.asList(shops));
         return cart;
+    }
+
+    private static ConfirmOrderAdapter order(CartListP.CartListShopItemB... shops) {
+        ConfirmOrderAdapter order = new ConfirmOrderAdapter(null);
+        order.setData(Arrays.asList(shops));
+        return order;
+    }
+
+    private static DeliveryPriceB.PriceB delivery(int shopId, int money) {
+        DeliveryPriceB.PriceB delivery = new DeliveryPriceB.PriceB();
+        delivery.setShopId(shopId);
+        delivery.setMoney(money);
+        return delivery;
     }
 
     private static CartListP.CartListShopItemB shop(int id, boolean select, CartListGoodsItemB... goods) {
